A hotel brand record can be stored in and loaded from the database, but the JSON side of the record does nothing. Reading a brand from a JSON object leaves every field untouched, and asking for a record's JSON form returns null. Brand data that arrives as JSON therefore cannot be turned into a record, and a record cannot be handed on as JSON.

Both directions should work. The JSON keys should be the same names as the table columns. A partial object should update only the fields it carries. On/off flags should be accepted whether they come as booleans or as 1/0.

The record implements JsonHelper, but both of its methods are placeholders. `readWithJson` has an empty body, so whatever object it is given, `id` stays at -1, `name` stays "" and so on. `writeWithJson` always returns null. A caller that relies on the interface gets silence in one direction and a null in the other, with nothing to signal that the feature is not there. The database half of the class, `makeWirteSql`, `wirteWithDB` and `readWithDB`, is complete. So the gap is only on the JSON side, and filling it belongs to this class's own job.

First I need key names. The class already keeps a `name_*` constant for every column, and the header says they keep the SQL and the table's column list in step. Using the same constants as JSON keys means one name per field across storage and transport. It also means a record written out by `writeWithJson` reads straight back through `readWithJson`. I will extend the comment above the constants to say they double as JSON keys, and add a sentence to the file header, so nobody renames a constant thinking only the table depends on it.

For reading I have two choices. I could reset every field from the object, or I could touch only the keys that are present. Resetting would wipe a record whenever a sender leaves out a field it did not change. Keeping the current value as the fallback lets a partial object act as an update and costs nothing for a full one. So every read passes the field's present value as the default. A key that is missing, or explicitly null, leaves the field as it is.

The integer fields can use `optInt` with that fallback. The org.json that ships with Android coerces numeric strings, so a `needLoginType` sent as "2" becomes 2. A JSON null, or text that does not parse, falls back to the current value. That is gentler than `readWithDB`, where a non-numeric stored `needLoginType` throws NumberFormatException. I leave that database behaviour alone because it is not part of this task.

Strings need care. On Android, `optString` on a key holding JSON null returns the text "null" instead of the fallback, and `name = "null"` is the wrong result. I will add a small private helper, `optText`, that checks `isNull` first. `isNull` is true both for an absent key and for an explicit null, so either case returns the fallback. Otherwise it returns `optString` with that fallback.

The two booleans are where senders differ most. The database side stores them as 1 or 0, and `readWithDB` treats exactly 1 as true. JSON from elsewhere may carry `true`/`false`, 1/0, or either of those as a string. `optBoolean` only understands booleans and the strings "true"/"false", so a numeric 1 would silently become false. A private helper, `optFlag`, handles each form. A Boolean is taken as is. A Number is true when its `intValue()` is 1, matching the `== 1` rule used for the cursor. A String is trimmed and compared with "1"/"true" and "0"/"false", ignoring case. Anything else, including absent or null, keeps the fallback.

A null `jObj` would throw on the first `opt` call. Since the method's meaning is "take what this object carries", a null object carries nothing, so the method returns early and leaves the record unchanged. That keeps it consistent with the partial-object rule instead of failing.

For writing, I build a fresh JSONObject and put all nine fields under their constants. Ints go in as numbers and the two flags as JSON booleans. JSON booleans are the plainest form, and `optFlag` reads them back. `put` is declared to throw JSONException, which needs a new import next to JSONObject. In practice that exception comes only from a null key or a non-finite double, and neither can happen here. If it ever does, the method returns null, which is what it returns today, so a caller that already checks for null keeps working.

One subtle case is a string field that is null. That happens after `readWithDB` reads a NULL column, because `cursor.getString` returns null. With Android's org.json, putting a null value removes the key instead of writing JSON null. The written object therefore simply lacks that key. When it is read back, the field keeps whatever the target record already had, "" for a fresh record. That round trip is acceptable, and I will say so in a comment so it does not surprise anyone.

Here is a concrete example: a fresh record given {"id":7,"name":"Sea","isOnlinePay":1}. Today nothing changes, so `id` is -1, `name` is "" and `isOnlinePay` is false. Afterwards `id` is 7, `name` is "Sea" and `isOnlinePay` is true, because the numeric 1 matches the `== 1` rule. `image`, `description`, `needLoginType`, `loginInfo`, `isOnlineReservation` and `version` keep their defaults "", "", 0, "", false and "".

A second example is `writeWithJson` on a fresh record. Today it returns null. Afterwards it returns an object holding "id" -1, "name", "image", "description", "loginInfo" and "version" all "", "needLoginType" 0, and "isOnlinePay" and "isOnlineReservation" false. Feeding that object into another fresh record's `readWithJson` leaves the second record equal to the first.

Nothing in the database path changes. `makeWirteSql`, `wirteWithDB` and `readWithDB` keep their SQL, their binding order and their positional cursor reads, so the table code that builds a record and calls `readWithDB(cursor)` behaves exactly as before. No public name changes. The two helpers are private and static, because they read only their arguments.

I considered putting the flag coercion and null-safe string logic inline in `readWithJson`. Five string fields and two flags would repeat the same checks seven times, so two helpers keep the method readable. I also considered writing the flags as 1/0 to mirror the database. But the JSON form is new, and booleans read more clearly to other consumers. The reader accepts both, so either sender style works.

A test should cover several cases. A full round trip through `writeWithJson` and `readWithJson` should preserve every field. A partial object should change only its keys. Flags given as `true`, 1, "1" and "false" should map as described, and 2 should map to false. An explicit JSON null for `name` should keep the old value rather than becoming "null". `needLoginType` given as "3" should become 3. A null object should leave the record untouched.

@@ -4,6 +4,8 @@
  * binds the field values in the matching order before running it. readWithDB fills the fields back
  * from a cursor positioned on one row. The column-name constants keep the SQL and the column list
  * in HotelBrandTable in step.
+ * readWithJson and writeWithJson use the same constants as JSON keys, so a record written out as
+ * JSON reads back into the same field values.
  */
 package com.gardavik.sql;
 
@@ -14,12 +16,14 @@
 import com.gardavik.sql.base.JsonHelper;
 import com.gardavik.sql.base.TableRecordBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotelBrandRecord extends TableRecordBase implements JsonHelper
 {
 	/**
-	 * These names must match the columns HotelBrandTable creates.
+	 * These names must match the columns HotelBrandTable creates. They are also the JSON keys
+	 * read by readWithJson and written by writeWithJson.
 	 */
 	public static final String name_id = "id";
 	public static final String name_name = "name";
@@ -183,11 +187,88 @@
 
 	@Override
 	public void readWithJson(JSONObject jObj) {
-		
+		// A key that is absent or null keeps the field's current value, so a partial object
+		// only updates the fields it carries. A null object carries nothing.
+		if ( jObj == null )
+		{
+			return;
+		}
+		id = jObj.optInt(name_id, id);
+		name = optText(jObj, name_name, name);
+		image = optText(jObj, name_image, image);
+		description = optText(jObj, name_description, description);
+		// optInt also accepts a numeric string such as "2"; anything unparsable keeps the old value.
+		needLoginType = jObj.optInt(name_needLoginType, needLoginType);
+		loginInfo = optText(jObj, name_loginInfo, loginInfo);
+		isOnlinePay = optFlag(jObj, name_isOnlinePay, isOnlinePay);
+		isOnlineReservation = optFlag(jObj, name_isOnlineReservation, isOnlineReservation);
+		version = optText(jObj, name_version, version);
 	}
 
 	@Override
 	public JSONObject writeWithJson() {
-		return null;
+		JSONObject jObj = new JSONObject();
+		try
+		{
+			// A null string field (as readWithDB leaves for a NULL column) makes put drop the key,
+			// so reading the object back keeps that field's existing value.
+			jObj.put(name_id, id);
+			jObj.put(name_name, name);
+			jObj.put(name_image, image);
+			jObj.put(name_description, description);
+			jObj.put(name_needLoginType, needLoginType);
+			jObj.put(name_loginInfo, loginInfo);
+			jObj.put(name_isOnlinePay, isOnlinePay);
+			jObj.put(name_isOnlineReservation, isOnlineReservation);
+			jObj.put(name_version, version);
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+		return jObj;
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent or holds JSON null, so a
+	 * null never turns into the text "null".
+	 */
+	private static String optText(JSONObject jObj, String key, String fallback)
+	{
+		if ( jObj.isNull(key) )
+		{
+			return fallback;
+		}
+		return jObj.optString(key, fallback);
+	}
+
+	/**
+	 * Reads an on/off flag sent as a boolean, a number or a string. Numbers follow the same rule
+	 * as readWithDB: only 1 is true. Anything else unrecognised keeps fallback.
+	 */
+	private static boolean optFlag(JSONObject jObj, String key, boolean fallback)
+	{
+		Object value = jObj.opt(key);
+		if ( value instanceof Boolean )
+		{
+			return (Boolean) value;
+		}
+		if ( value instanceof Number )
+		{
+			return ((Number) value).intValue() == 1;
+		}
+		if ( value instanceof String )
+		{
+			String str = ((String) value).trim();
+			if ( str.equals("1") || str.equalsIgnoreCase("true") )
+			{
+				return true;
+			}
+			if ( str.equals("0") || str.equalsIgnoreCase("false") )
+			{
+				return false;
+			}
+		}
+		return fallback;
 	}
 }
